The one-item writer feature list for the report-dashboard page components is spelled out three times: once for the general enabled or disabled case and twice more when permissions are derived from a dashboard. Nothing keeps these copies in step, so a later correction to one could leave dashboard-derived roles with a different feature set from the rest. Please give that list a single definition that every path uses. Results must stay exactly as they are for read-write, read-only and no-access dashboards, and existing callers must keep working unchanged.

I start from createFromDashboard, because it is where this class makes its only decision. It asks the dashboard whether it is read-write, then whether it is readable, and otherwise falls back to createAsDisabled. The order is right and the outcomes are right: I find no input for which the present branches choose the wrong writer value. What is weak is how the first two branches arrive at their result.

Each of those branches allocates an ArrayList, adds one OlapRoleApplicationFeatureDefinition for FEATURE_WRITER and passes the list to create. The two blocks differ in a single boolean. createAllFeatures holds the same construction a third time, with its enabled argument in the place of that boolean. So what this application's feature list consists of is stated in three places, and nothing ties them together. If someone adjusts the list in createAllFeatures, the code still compiles, while roles derived from a dashboard silently keep the old shape. For permission data that is an unpleasant way to go wrong, since the only symptom would be a feature missing from some roles and not from others.

The smallest cure is one private method that takes the writer value and returns the list. createAllFeatures passes its enabled flag to it, the read-write branch passes true and the read branch passes false. After that the feature key and the construction of the list occur once, and the branches say only what they really decide, which is whether the writer is on or off.

The code itself suggests a shorter route, which is to have createFromDashboard call createAllFeatures directly with true or false. Today that would give equal results, but I prefer not to. The parameter there means that everything is enabled or everything is disabled, whereas the read branch means that the writer in particular is off. Those coincide only because there is one feature. Were a second one to appear that a reader should have, a read-only dashboard built through createAllFeatures(false) would lose it. A method whose parameter is named for the writer keeps the two meanings apart and still shares the construction.

I also leave the read branch separate from the fallback. It is tempting to think that writer off and createAsDisabled amount to the same thing, but createAsDisabled is inherited and its result is decided elsewhere. Folding the two together would rest on an assumption about the superclass that this change has no need to make. A short Javadoc on createFromDashboard can record the three outcomes, so that the next reader is not drawn into that simplification.

Two dashboards show that nothing moves. Take one where isReadWrite and isRead both return true. At present the first branch matches and create receives a list holding FEATURE_WRITER with true; with the shared method the same branch matches and create receives the same one-item list. Now take one where isReadWrite returns false and isRead returns true. At present the second branch gives FEATURE_WRITER with false, and afterwards it does so as well. When both return false, control reaches createAsDisabled in either form. The comment explaining why isReadWrite is tested first remains true and stays where it is.

The kind of list deserves some care. The present code hands over a fresh ArrayList every time, and I keep exactly that. An immutable list from List.of would be terser, but the definitions are bound by JAXB and the superclass probably holds on to the list it is given, so something may rely on being able to modify it. For the same reason the method must build a new list on each call and not return a shared one; otherwise two role definitions could end up pointing at one list.

For the rest of the program there is nothing to adapt. OlapRoleApplicationsDefinition calls createFromDashboard and createAsDisabled on new instances, and the public signature and return type do not change. The new method is private and static, since it needs no instance state. The opening comment of the file does need attention, because it credits createAllFeatures with building the one-item list, and that work now belongs to the shared method.

A test should pin the three dashboard outcomes: a single writer feature that is on for read-write, a single writer feature that is off for read-only, and a result equivalent to createAsDisabled when neither holds. The case where both checks return true is worth having separately, because it protects the order of the branches. I would also check that two successive calls do not share a list, provided the superclass offers access to its features.

@@ -1,9 +1,9 @@
 /*
  * Models the report-dashboard page-components application for role authorization as one writer
- * feature, bound by JAXB to the root element reportDashboardPageComponents. createAllFeatures
- * builds the one-item list from an enabled flag, and create wraps a list in this subclass.
- * createFromDashboard maps a dashboard definition to writer on, writer off or the inherited
- * createAsDisabled result.
+ * feature, bound by JAXB to the root element reportDashboardPageComponents. createWriterFeatureList
+ * builds the one-item list for both createAllFeatures and createFromDashboard, and create wraps a
+ * list in this subclass. createFromDashboard maps a dashboard definition to writer on, writer off
+ * or the inherited createAsDisabled result.
  */
 package rallemex.dorvefen.authorization.definition.application;
 
@@ -41,9 +41,7 @@
 
   @Override
   protected List<OlapRoleApplicationFeatureDefinition> createAllFeatures(boolean enabled) {
-    final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-    myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, enabled));
-    return myFeatures;
+    return createWriterFeatureList(enabled);
   }
 
   @Override
@@ -51,17 +49,28 @@
     return new OlapRoleReportDashboardPageComponentsApplicationDefinition(features);
   }
 
+  /**
+   * The only place that spells out the feature list of this application. Each call returns a new
+   * modifiable list, so definitions never share one.
+   */
+  private static List<OlapRoleApplicationFeatureDefinition> createWriterFeatureList(boolean writer) {
+    final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
+    myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, writer));
+    return myFeatures;
+  }
+
+  /**
+   * Derives the page-components permissions from the dashboard ones: read-write turns the writer
+   * on, read-only lists the writer as off, and a dashboard with neither access gets the inherited
+   * createAsDisabled result.
+   */
   public OlapRoleApplicationDefinition createFromDashboard(OlapRoleReportDashboardApplicationDefinition dashboard) {
     // isReadWrite is tested before isRead, so a read-write dashboard yields writer=true even if
     // isRead also holds.
     if (dashboard.isReadWrite()) {
-      final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, true));
-      return create(myFeatures);
+      return create(createWriterFeatureList(true));
     } else if (dashboard.isRead()) {
-      final List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
-      myFeatures.add(new OlapRoleApplicationFeatureDefinition(FEATURE_WRITER, false));
-      return create(myFeatures);
+      return create(createWriterFeatureList(false));
     }
 
     return createAsDisabled();
